The audio service plays on no matter what else happens on the device. It never asks for audio focus, so a phone call, a navigation prompt or another music app plays over our track. Unplugging headphones moves the track to the loudspeaker without a pause. Playback should behave like a good citizen. It should not start without audio focus and should pause while another app holds it, resuming afterwards on its own. It should play quietly when another app asks for that. It should pause when headphones are unplugged, and give up the focus once stopped.

Today the service hands tracks to a MediaPlayer and starts it in two places. One is onPrepared, which calls mp.start() whenever the state is still Preparing. The other is the same-track branch of play, which calls player.start() on a prepared, paused player. Neither place asks the system for anything. The service has no AudioManager and no focus listener. It also has no receiver for the broadcast that announces headphones being pulled out. So the player ignores the rest of the device: it keeps playing under a call, and it plays through the speaker after an unplug.

The fix is the standard Android arrangement. Before the player starts, the service asks for audio focus. It reacts to the changes that the focus listener reports. While playing, it listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That is the form that works on every platform level this code is likely to target, and it keeps the code in the file's plain anonymous-class style, like the positionTimer Runnable.

The pause logic needs to exist once. It currently sits inline in the PAUSE branch of onStartCommand: a Playing player is paused, and a Preparing one is only marked Paused so that onPrepared leaves it alone. Focus loss and the noisy broadcast need exactly the same behaviour. So I move it into a private pause() and call it from all three places. Likewise, the resume half of play's same-track branch becomes a private resume(). It starts a prepared player or returns an unprepared one to Preparing, as today. The difference is that it first requires the focus; without it the player stays Paused. play keeps its shape and calls resume() when the held track is paused.

Focus is asked for right before playback, not when a track is chosen. So onPrepared calls requestFocus() before mp.start(). If the request is refused, the prepared player moves to Paused rather than starting. A later PLAY for the same track then goes through resume() and asks again. requestFocus() only calls the AudioManager when the service does not already hold the focus, and it records the answer in hasFocus. This matters because onCompletion moves straight on to the next track: that path calls release, then play, then onPrepared again, and it should not ask anew every time.

The focus listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good. The service pauses and forgets that it held the focus, and it does not resume on its own. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, it pauses only if it was Playing or Preparing, and it sets pausedForFocus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it keeps playing at DUCK_VOLUME, set to 0.2f. On AUDIOFOCUS_GAIN, it restores full volume and calls resume() if pausedForFocus was set.

The transient case clears hasFocus on purpose. If it stayed true, pressing PLAY during a call would find hasFocus set, skip the request and play over the call. With it cleared, resume() asks the system, which refuses during the call, and the player stays paused. The GAIN callback arrives later anyway, because the listener is still registered. It sets hasFocus back to true.

pausedForFocus must not override what the screen asked for. The PAUSE branch of onStartCommand therefore clears it before calling pause(). Otherwise a user who pauses during a call would hear the track come back when the call ends. The noisy receiver clears it as well, since unplugging headphones is a pause that should stick. setState clears it, together with the focus itself, whenever the state becomes Stopped.

Stopped is the single point where focus is given up. stopPlayback, fail and the end of the list in onCompletion all pass through setState(PlayerState.Stopped). Putting abandonFocus() there covers every path without repeating it. abandonFocus() also resets ducked, so the next track starts at full volume. onDestroy abandons the focus and unregisters the receiver explicitly, because a service can be destroyed while paused or playing.

Volume goes through applyVolume(), which sets DUCK_VOLUME or 1f on the current player if there is one. It runs on duck and on gain, and also immediately before each start() in onPrepared and resume(). This is needed because a new MediaPlayer, created for the next track while another app is ducking us, would otherwise start at full volume. Calling it at the start points also fixes the sequence of a duck followed by a permanent loss. The loss clears ducked, and the next start sets the volume back to full.

The noisy receiver is registered only while Playing. setState already switches positionTimer on for Playing and off for everything else, so the receiver goes on and off in the same two branches. A flag keeps registerReceiver and unregisterReceiver from running twice. Unregistering from inside onReceive, which happens when the unplug causes setState(Paused), is allowed on Android. I fetch the AudioManager lazily in a getter instead of in onCreate. The test host probably builds the service and calls onBind and onStartCommand directly, and I would rather not depend on onCreate having run.

An example shows the difference. Suppose a track is Playing and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: no STATE_CHANGED is sent and the track keeps playing. With the new lines, the player pauses and STATE_CHANGED carries Paused. When the call ends, AUDIOFOCUS_GAIN calls resume(), the prepared player starts, and STATE_CHANGED carries Playing. The position timer restarts with it. In a second case, the user sends PAUSE during that call, then the call ends. pausedForFocus was cleared by the PAUSE branch, so the GAIN only restores volume and the track stays Paused.

There are consequences a caller can notice. A focus loss or an unplug now yields the Paused state, so isActive reports false afterwards, exactly as after a screen pause. The screen will therefore not start tracks by itself in that state. I think that is right: for a transient loss the service resumes on its own, and after a permanent loss or an unplug the user should decide. isActive's comment currently says nobody paused the player, so I reword it to name these pauses. The class comment, the play comment, setState's comment and stopPlayback's comment get a sentence each about focus. The broadcasts keep their names and extras, and the intents keep their actions.

Some edge cases need checking. A transient loss while Preparing marks the player Paused, so onPrepared finds Paused and does not start it. The later GAIN calls resume(), which finds it unprepared and sets Preparing again, or starts it if preparation has finished by then. A PAUSE for a player that is neither Playing nor Preparing still does nothing, because pause() keeps the same two conditions. stopPlayback with no player still does nothing, since setState is never reached.

A test should pin down several behaviours. The focus listener registered with the AudioManager is invoked with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and the service goes from Playing to Paused and back to Playing. The same sequence after an explicit PAUSE intent leaves it Paused. A refused focus request in onPrepared leaves the state Paused. An ACTION_AUDIO_BECOMING_NOISY broadcast while Playing yields Paused. STOP gives up the focus, which the AudioManager shadow in the test host can probably report.

@@ -1,8 +1,12 @@
 package com.renlavik.radioantenasatelor;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -11,13 +15,19 @@
 /**
  * Plays a Playlist's tracks with a MediaPlayer. The screen binds it through AudioServiceBinder
  * and drives it with the START, PLAY, PAUSE, STOP, NEXT and PREVIOUS intents; the service reports
- * back through broadcasts in the DEFAULT category.
+ * back through broadcasts in the DEFAULT category. Playback starts only with audio focus, pauses
+ * while another app holds it, plays quietly when another app allows ducking and pauses when
+ * headphones are unplugged.
  */
 public class AudioService extends Service implements
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
 	private static final String ACTION = "com.renlavik.radioantenasatelor.audio.action.";
 	private static final String EXTRA = "com.renlavik.radioantenasatelor.extra.";
+	/**
+	 * The player's volume while another app holds audio focus but lets others play quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	private Playlist playlist;
 	/**
 	 * Null while Idle or Stopped: stopping, an error and a track's end release it.
@@ -51,6 +61,62 @@
 					EXTRA + "SEEK_POSITION", getPosition()));
 		}
 	});
+
+	private AudioManager audioManager;
+	/**
+	 * Audio focus is held; a transient loss clears it until the focus comes back.
+	 */
+	private boolean hasFocus;
+	/**
+	 * Another app holds audio focus for a while and lets the player go on quietly.
+	 */
+	private boolean ducked;
+	/**
+	 * A transient focus loss paused the player; it resumes when the focus comes back unless the
+	 * screen paused or stopped it in between.
+	 */
+	private boolean pausedForFocus;
+	private boolean noisyReceiverRegistered;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasFocus = true;
+				ducked = false;
+				applyVolume();
+				if (pausedForFocus) {
+					pausedForFocus = false;
+					resume();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				ducked = true;
+				applyVolume();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				hasFocus = false;
+				if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+					pause();
+					pausedForFocus = true;
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				hasFocus = false;
+				ducked = false;
+				pausedForFocus = false;
+				pause();
+			}
+		}
+	};
+	/**
+	 * Pauses when headphones are unplugged, so the track does not go on through the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedForFocus = false;
+				pause();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,13 +131,9 @@
 		if (getPlayAction().equals(action)) {
 			play(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
 		} else if (getPauseAction().equals(action)) {
-			if (state == PlayerState.Playing) {
-				player.pause();
-				setState(PlayerState.Paused);
-			} else if (state == PlayerState.Preparing) {
-				// onPrepared then leaves the player paused.
-				setState(PlayerState.Paused);
-			}
+			// The screen's pause holds even when the focus comes back.
+			pausedForFocus = false;
+			pause();
 		} else if (getStopAction().equals(action)) {
 			stopPlayback();
 		} else if (getNextAction().equals(action)) {
@@ -89,13 +151,16 @@
 	@Override
 	public void onDestroy() {
 		positionTimer.stop();
+		unregisterNoisyReceiver();
+		abandonFocus();
 		release();
 		super.onDestroy();
 	}
 
 	/**
 	 * Makes the playlist's item at index current and plays it. The item the player already holds
-	 * resumes when paused and otherwise goes on as it is; any other item is prepared anew. An
+	 * resumes when paused, once audio focus is granted, and otherwise goes on as it is; any other
+	 * item is prepared anew and starts once prepared and granted audio focus. An
 	 * index without an item does nothing.
 	 */
 	private void play(int index) {
@@ -106,12 +171,7 @@
 		playlist.setCurrentIndex(index);
 		if (player != null && AudioItem.isSameTrack(next, item)) {
 			if (state == PlayerState.Paused) {
-				if (prepared) {
-					player.start();
-					setState(PlayerState.Playing);
-				} else {
-					setState(PlayerState.Preparing);
-				}
+				resume();
 			}
 			return;
 		}
@@ -143,6 +203,84 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing player, or marks a preparing one to stay paused; otherwise does nothing.
+	 */
+	private void pause() {
+		if (state == PlayerState.Playing) {
+			player.pause();
+			setState(PlayerState.Paused);
+		} else if (state == PlayerState.Preparing) {
+			// onPrepared then leaves the player paused.
+			setState(PlayerState.Paused);
+		}
+	}
+
+	/**
+	 * Starts a paused, prepared player, or lets a paused one that is still preparing start once
+	 * ready. Without audio focus it stays paused.
+	 */
+	private void resume() {
+		if (player == null || state != PlayerState.Paused || !requestFocus()) {
+			return;
+		}
+		if (prepared) {
+			applyVolume();
+			player.start();
+			setState(PlayerState.Playing);
+		} else {
+			setState(PlayerState.Preparing);
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
+	/**
+	 * Asks for audio focus unless it is held already; true when it is held afterwards.
+	 */
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = getAudioManager().requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+					== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		getAudioManager().abandonAudioFocus(focusListener);
+		hasFocus = false;
+		ducked = false;
+		pausedForFocus = false;
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	private void release() {
 		if (player != null) {
 			player.release();
@@ -161,7 +299,8 @@
 	}
 
 	/**
-	 * The playlist follows the state, so its rows show it.
+	 * The playlist follows the state, so its rows show it. Only a playing player listens for
+	 * unplugged headphones, and a stopped one gives up audio focus.
 	 */
 	private void setState(PlayerState newState) {
 		state = newState;
@@ -170,8 +309,13 @@
 		}
 		if (newState == PlayerState.Playing) {
 			positionTimer.start();
+			registerNoisyReceiver();
 		} else {
 			positionTimer.stop();
+			unregisterNoisyReceiver();
+		}
+		if (newState == PlayerState.Stopped) {
+			abandonFocus();
 		}
 		sendBroadcast(event("STATE_CHANGED")
 				.putExtra(EXTRA + "STATE", newState.name())
@@ -188,8 +332,14 @@
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		if (state == PlayerState.Preparing) {
-			mp.start();
-			setState(PlayerState.Playing);
+			if (requestFocus()) {
+				applyVolume();
+				mp.start();
+				setState(PlayerState.Playing);
+			} else {
+				// Another app keeps the focus; the prepared player waits paused.
+				setState(PlayerState.Paused);
+			}
 		}
 	}
 
@@ -249,8 +399,9 @@
 	}
 
 	/**
-	 * Whether the screen may start a track by itself: autoplay is still on and nobody paused or
-	 * stopped the player.
+	 * Whether the screen may start a track by itself: autoplay is still on and the player is
+	 * neither stopped nor paused, whether by the screen, a lost audio focus or unplugged
+	 * headphones.
 	 */
 	public boolean isActive() {
 		return autoPlay && state != PlayerState.Paused
@@ -302,7 +453,8 @@
 	}
 
 	/**
-	 * Releases a playing, paused or preparing player and reports Stopped; otherwise does nothing.
+	 * Releases a playing, paused or preparing player, gives up audio focus and reports Stopped;
+	 * otherwise does nothing.
 	 */
 	public void stopPlayback() {
 		if (player != null) {
